The home weather header takes its WeatherInfo once, in the constructor, and can never change it. Weather usually arrives after the home list is built, and it may be refreshed later. Today the only way to show new weather is to build a new adapter and rebuild the section.

The header should accept new weather, or the loss of it, at any time and redraw itself. Each redraw should show exactly the current weather. That includes an unknown weather type: it should hide the icon instead of leaving an earlier image visible.

The adapter draws a single row. It shows the date from the device calendar and, when `mWeatherInfo` is not null, a temperature and an icon chosen by `getType()`. `mWeatherInfo` is `private final` and set only in the constructor, so whatever the caller knew when it built the adapter is what the row shows for the adapter's whole life. For a home screen this is awkward. The list is usually assembled before a weather request comes back, so the caller either waits for the weather before building the section or throws the adapter away and builds another one. Neither is something a one-row header should force.

What I want is a public way to replace the weather on a live adapter. The row should then redraw, so that a null value hides the weather views and a non-null value shows them, exactly as the constructor argument does today. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, and `getItemCount` always returns 1, so the natural signal is `notifyItemChanged(0)`. The position is local to this adapter, and vlayout's delegate maps it to the global position, so the caller does not need to know where the header sits in the list. I add a setter that stores the new value and notifies. I also add a matching getter, so callers can check what is currently shown before deciding whether to refresh.

I considered skipping the notification when the same instance is passed again. However, WeatherInfo may be a mutable model that a caller updates in place and hands back to ask for a redraw. An identity check would silently swallow that request. One extra rebind of a single row costs almost nothing, so the setter always notifies.

The constructor keeps its two parameters and its meaning. Anyone who builds the adapter with weather of type 0 to 3 today still gets the same first bind, and anyone who passes null still gets the hidden views. Dropping `final` from the field is the only change to the state. The header comment says the WeatherInfo is fixed at construction, which stops being true, so that comment needs rewording to describe the setter and the rebind it causes.

Once the weather can change on a live row, the bind logic has a hole that was mostly harmless before. The comment in the bind says it plainly: a type outside 0 to 3 leaves the icon visible with whatever image it already had. With a fixed WeatherInfo, "already had" was at most the layout's initial image. With a replaceable one it can be the sunshine icon from the previous weather. Take a row bound with type 1, showing `ic_sunshine`, that then gets a WeatherInfo of type 5. Under the present lines, `ivWeather` is made VISIBLE, none of the four branches matches, and the sunshine stays on screen beside the new temperature. Under the new lines, the type maps to no icon, so the image is cleared and `ivWeather` becomes GONE. The row then shows only the new temperature.

To make that rule hold for every bind, I move the type-to-drawable mapping into a small static helper. It returns the drawable resource for types 1, 2 and 3 and 0 for everything else. Type 0 is the documented "no match" case, and any unknown value now joins it. The bind then has one decision instead of an if-chain. If the helper returns 0, the bind clears the drawable and hides the view. Otherwise it sets the resource and shows the view. Setting the visibility in both branches means a recycled or rebound row never depends on an earlier state. That lets me drop the "made visible first, then hidden again" dance and the comment explaining it. The helper is written as a switch on the int type, not on resource ids, so it compiles no matter how R is generated. I mark its return with `@DrawableRes`, which needs one new import from androidx.annotation, a package the file already uses for `@NonNull`. The Chinese labels for each type move into the helper next to the cases they describe, so the meaning of 1, 2 and 3 stays documented where it is used.

The temperature side stays as it is. When weather exists, the bind still calls `setText(mWeatherInfo.getTemperature())` and makes `tvTemperature` VISIBLE. When `mWeatherInfo` is null, the else branch still hides both `tvTemperature` and `ivWeather`. I leave that branch untouched. Hiding the icon there is enough, because any later non-null bind either sets a fresh resource or clears the image before anything becomes visible.

Here is a worked example. The caller builds the adapter with null because the request is still in flight. The first bind shows the date, say "3月5日", with both weather views GONE. Later the response arrives with temperature "18°" and type 2, and the caller passes it to the setter. Under the present code none of this is possible without a new adapter. With the new code, the setter stores it and calls `notifyItemChanged(0)`. The row rebinds with the date read again from the calendar, `tvTemperature` set to "18°" and VISIBLE, and `ivWeather` showing `ic_rain` and VISIBLE. If the caller later passes null, for example after a failed refresh it wants to reflect, the row rebinds into the hidden state again.

The date line needs no change. It already reads `Calendar.getInstance()` on every bind, so any rebind triggered by the setter also picks up the current day. A header that sits on screen across midnight still only updates when something rebinds it. That is a separate concern, and I am not widening this task to cover it.

Nothing else in the adapter depends on the field being final. `onCreateLayoutHelper`, `getItemCount` and `getItemViewType` do not read it. The view holder and its ButterKnife bindings are untouched, and no other file appears to reference the adapter, so no caller needs to change. Callers that want live weather will have to keep a reference to the adapter and call the setter. That is probably how the home page wires its request callback, but the exact call site still has to be written.

A test should pin down four things. First, calling the setter fires an item-range-changed notification for position 0 with a count of 1, which an `AdapterDataObserver` registered on the adapter can record. Second, binding a holder with type 1 and then rebinding it after setting a WeatherInfo of an unknown type such as 5 leaves `ivWeather` GONE with no drawable. Third, types 1, 2 and 3 each produce their icon and a VISIBLE view. Fourth, setting null after real weather hides both the temperature and the icon. Type 0 should keep its present result of a hidden icon with a visible temperature.

The only difference a caller would notice in existing use is the unknown-type case. A type outside 0 to 3 now hides the icon where it previously stayed visible with its old image. That is the behaviour the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Shows one header row with today's date and, when weather data exists, a temperature and an icon,
  * as a one-item section of a vlayout DelegateAdapter. The date is read from the device calendar at
- * each bind, not from the WeatherInfo. The WeatherInfo is fixed at construction, and a null value
- * hides both weather views.
+ * each bind, not from the WeatherInfo. The WeatherInfo is given at construction and may be replaced
+ * later through setWeatherInfo, which rebinds the row; a null value hides both weather views.
  */
 package com.bellavo.daojia.ui.home;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +30,25 @@
 
 public class HomeWeatherAdapter extends DelegateAdapter.Adapter<HomeWeatherAdapter.ViewHolder> {
 
-    private final WeatherInfo mWeatherInfo;
+    private WeatherInfo mWeatherInfo;
     private Context mContext;
 
     public HomeWeatherAdapter(Context context, WeatherInfo weatherInfo) {
         mContext = context;
         mWeatherInfo = weatherInfo;
+    }
+
+    /**
+     * Replaces the weather shown in the header and rebinds the row. Passing null hides the
+     * temperature and the icon, the same as constructing the adapter without weather data.
+     */
+    public void setWeatherInfo(WeatherInfo weatherInfo) {
+        mWeatherInfo = weatherInfo;
+        notifyItemChanged(0);
+    }
+
+    public WeatherInfo getWeatherInfo() {
+        return mWeatherInfo;
     }
 
     @Override
@@ -58,29 +72,41 @@
         //天气信息为空时，不显示icon 和 温度
         if (mWeatherInfo != null) {
             holder.tvTemperature.setText(mWeatherInfo.getTemperature());
-            // Both views are made visible first, because a recycled row may still have them hidden
-            // from an earlier bind. Type 0 then hides the icon again.
             holder.tvTemperature.setVisibility(View.VISIBLE);
-            holder.ivWeather.setVisibility(View.VISIBLE);
-            /**
-             1:晴天
-             2：下雨
-             3：下雪
-             */
-            int type = mWeatherInfo.getType();
-            // A type outside 0 to 3 leaves the icon visible with whatever image it already had.
-            if (type == 0) {//没有匹配到天气
+            // The icon is set or hidden on every bind, so a row rebound after setWeatherInfo never
+            // keeps the image of an earlier weather.
+            int iconRes = getWeatherIconRes(mWeatherInfo.getType());
+            if (iconRes == 0) {
+                holder.ivWeather.setImageDrawable(null);
                 holder.ivWeather.setVisibility(View.GONE);
-            } else if (type == 1) {//晴天
-                holder.ivWeather.setImageResource(R.drawable.ic_sunshine);
-            } else if (type == 2) {//下雨
-                holder.ivWeather.setImageResource(R.drawable.ic_rain);
-            } else if (type == 3) {//下雪
-                holder.ivWeather.setImageResource(R.drawable.ic_snow);
+            } else {
+                holder.ivWeather.setImageResource(iconRes);
+                holder.ivWeather.setVisibility(View.VISIBLE);
             }
         } else {
             holder.tvTemperature.setVisibility(View.GONE);
             holder.ivWeather.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a WeatherInfo type to its icon, or 0 when the type has no icon.
+     1:晴天
+     2：下雨
+     3：下雪
+     Type 0 means no weather matched; any other value is treated the same way.
+     */
+    @DrawableRes
+    private static int getWeatherIconRes(int type) {
+        switch (type) {
+            case 1://晴天
+                return R.drawable.ic_sunshine;
+            case 2://下雨
+                return R.drawable.ic_rain;
+            case 3://下雪
+                return R.drawable.ic_snow;
+            default://没有匹配到天气
+                return 0;
         }
     }
 
